The picker tests cover only the straight path: one tap on a language then Done, or back without touching any row. Nothing checks what happens when a user changes their mind before pressing Done, or taps a language and then backs out. A picker that kept the first tap, or stored the language as soon as a row was touched, would still pass. Please cover both situations: the last language tapped before Done is the one saved, and a tap on its own saves nothing and leaves the first run pending. Every existing check should stay.

The French test makes exactly one selection. It lays the list out, collects the displayed names, clicks the row called "Français", presses `iv_done` and expects "fr" from `app.baseConfig.appLanguage`. The back test goes straight from `picker()` to `picker.onBackPressed()` with no row touched. Between them, the moment after a tap and before Done is never examined, and that is where a picker with a list and a separate confirm button can most easily go wrong.

Two faults would slip through. Suppose the picker held on to the first tapped row and ignored later ones. The French test taps once, so first and last are the same row and it still reads "fr". Now suppose the picker stored the language on the tap itself. The French test still ends with "fr", and the back test never taps, so there is nothing to store early. Neither test separates a pending choice from a confirmed one.

I want two cases. In the first, "English" is tapped, then "Français", then Done, and the saved code must be "fr". A picker that kept the first tap would save the English choice, and the assertion would fail. English first and French second is deliberate: English is the device language here, so ending on it could be confused with a default, while "fr" can only come from the second tap. Between the two taps I also assert that `Language_Name_prefs` is absent from the preferences, which catches a store on tap at the point where it happens.

In the second case "Français" is tapped and then back is pressed. Both the picker and the splash should be finishing, the language key should be absent and `isFirstTime` should still be true. With a picker that writes on tap, the present back test passes because no tap occurs, whereas this one fails on the key. I also check that the tap alone does not finish the picker, since otherwise the back press would prove nothing about cancelling.

Both cases need to reach a row by its displayed name, and today that code sits inline in the French test: an exact 1080 by 4000 measure and layout, then a walk over the children reading `tv_name`. Copying it twice more would be the quick way, but the layout size and the reason for it belong in one spot. So I move it into a helper that returns each row paired with its name, and add a small one on top that clicks a row by name. The French test then uses both.

The layout has to be repeated before every tap, not done once per test. A tap probably makes the adapter refresh one or more rows to show the selection, and a row view found before that may no longer be bound to a position. Laying out again in the helper gives each tap current rows. Looking the row up by name also means the second tap does not depend on child indexes, which could shift if an outgoing view lingers among the children during a change animation.

The French test must not lose anything in the move. It still requires an adapter count of 13 and "English" as the second row; with rows as pairs, index 1 simply yields the name through `first`. A missing language still fails, now because no row matches the name instead of through an index of -1. The saved code and the checks after Done are untouched, and so is the existing back test, which remains useful as the case with no selection at all.

What I cannot settle from the tests alone is whether the picker really holds its choice until Done; the way Done and back are treated suggests that it probably does. If one of the new cases fails, that points to a real fault in the picker, and the assertions should not be relaxed to suit it. The opening comment gains a sentence on this rule, so that the file's summary matches what it now pins down.

@@ -3,7 +3,8 @@
  * whose choice is saved and opens onboarding in that locale; on later runs it goes to
  * MainActivity. Each test's activities are kept in controllers and destroyed in tearDown, and the
  * looper is idled so that state shared across the JVM is back at rest. Losing the network and
- * repeated pause and resume must still route exactly once.
+ * repeated pause and resume must still route exactly once. A language tapped in the picker counts
+ * only when Done is pressed.
  */
 package com.galvetro.dont.touch.myphone
 
@@ -83,26 +84,35 @@
         return splash to shadowOf(splash).nextStartedActivity
     }
 
-    private fun picker(): Pair<SplashActivity, LFOActivity> {
-        val (splash, next) = splash()
-        assertEquals(LFOActivity::class.java.name, next.component!!.className)
-        return splash to start(LFOActivity::class.java, next)
-    }
-
-    @Test
-    fun firstRunPickerChoosesFrenchAndOpensOnboardingInFrench() {
-        val (splash, picker) = picker()
+    /** Lays the picker's list out and returns its rows, each with the language name it displays. */
+    private fun rows(picker: LFOActivity): List<Pair<String, View>> {
         val list = picker.findViewById<RecyclerView>(R.id.lfo_rv_language)!!
         // An exact 1080 by 4000 layout gives the list room to bind every row at once, so child
         // indexes match adapter positions for all 13 languages.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() to it }
+    }
+
+    /** Taps a row found by its displayed name, laid out anew as an earlier tap may rebind rows. */
+    private fun tap(picker: LFOActivity, name: String) {
+        rows(picker).first { it.first == name }.second.performClick()
+    }
+
+    private fun picker(): Pair<SplashActivity, LFOActivity> {
+        val (splash, next) = splash()
+        assertEquals(LFOActivity::class.java.name, next.component!!.className)
+        return splash to start(LFOActivity::class.java, next)
+    }
+
+    @Test
+    fun firstRunPickerChoosesFrenchAndOpensOnboardingInFrench() {
+        val (splash, picker) = picker()
         // All 13 languages; the device's (English) moved to row 2.
-        assertEquals(13, list.adapter!!.itemCount)
-        assertEquals("English", names[1])
-        // The French row is found by its displayed name, so its position does not matter.
-        list.getChildAt(names.indexOf("Français")).performClick()
+        assertEquals(13, picker.findViewById<RecyclerView>(R.id.lfo_rv_language)!!.adapter!!.itemCount)
+        assertEquals("English", rows(picker)[1].first)
+        tap(picker, "Français")
         picker.findViewById<View>(R.id.iv_done)!!.performClick()
 
         assertEquals("fr", app.baseConfig.appLanguage)
@@ -117,6 +127,28 @@
         val onboarding = start(OnBoardingActivity::class.java, next)
         // The chosen code must reach the new activity's resources as its first locale.
         assertEquals("fr", onboarding.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun theLastLanguageTappedBeforeDoneIsSaved() {
+        val (_, picker) = picker()
+        tap(picker, "English")
+        // The first tap is only a pending choice, so nothing is stored yet.
+        assertFalse(getSharedPrefs(app).contains("Language_Name_prefs"))
+        tap(picker, "Français")
+        picker.findViewById<View>(R.id.iv_done)!!.performClick()
+        assertEquals("fr", app.baseConfig.appLanguage)
+    }
+
+    @Test
+    fun backAfterATapStillSavesNothing() {
+        val (splash, picker) = picker()
+        tap(picker, "Français")
+        assertFalse(picker.isFinishing)
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing && splash.isFinishing)
+        assertFalse(getSharedPrefs(app).contains("Language_Name_prefs"))
+        assertTrue(app.baseConfig.isFirstTime)
     }
 
     @Test
